Screens that load quickly flicker in FrameStateLayout: the loading view appears as soon as it is requested and disappears the moment the result arrives, even if only a few frames later. Callers need an opt-in way to request the loading view so that it appears only if the wait lasts long enough, and then stays for a minimum time once it has appeared. Both times should be adjustable, with sensible defaults. Whichever state was requested last must win, including over anything still waiting. Callers that never use the new request must see no change.

At present every show method in this class is a direct pass-through. showLoadingView() calls mDelegate.showLoadingView() and showContentView() calls mDelegate.showContentView(), each in the same call in which the request arrives. Nothing here records when the loading view went up, and nothing can be postponed. The header comment says as much: the class holds no state of its own except the delegate.

That causes the flicker. Suppose a screen calls showLoadingView() at 0 ms and showContentView() at 120 ms. Under the present lines the loading request reaches the delegate at 0 and the content request reaches it at 120, so the user gets a spinner for 120 ms. A caller can only avoid this by running its own timer next to the layout and cancelling it on every path that ends the load.

Two separate times are needed. A delay before showing handles loads that finish quickly, but on its own it moves the problem: with a 300 ms delay, a load that finishes at 350 ms would flash the spinner for 50 ms. A minimum visible time handles that second case. So the new method, showLoadingViewDelayed, takes delayMillis and minShowMillis, defaulting to 300 and 500, plus the same nullable setup that showLoadingView already accepts.

I put this in the layout and not in the delegate. The layout is a View, so it already has postDelayed and removeCallbacks, and all state requests made on it pass through its own show methods. The delegate is probably shared with other layouts, and changing its timing would reach further than this request asks. Adding the method to the StateLayout interface would also force every other implementer to provide it, so it stays a plain member of this class.

I also don't want to change showLoadingView itself. Existing callers rightly expect the loading view to be requested from the delegate before the call returns, and some may touch the view straight afterwards. A separate method keeps the timing opt-in.

The state I need is small: one pending Runnable and one timestamp, mLoadingHoldUntil, in the SystemClock.uptimeMillis time base that delayed posts also use. A single pending slot is enough because only the latest request matters. Each new request, of whatever state, first removes the pending one. After that it either runs at once or takes the slot.

Content, empty, error, no-network and custom states all go through leaveLoading, which works out how much of the hold is left. If the new method has never been used, mLoadingHoldUntil is 0, the difference is zero or negative, and the delegate is called immediately, as today. The hold never has to be cleared, because a state other than loading only reaches the delegate once that timestamp has passed, and an expired timestamp behaves just like 0.

With the defaults, take a delayed loading request at 0 ms and showContentView() at 120 ms. The pending loading switch is removed, no hold exists, and the content request runs at 120 without the spinner ever appearing. If the content request comes at 350 ms instead, loading went up at 300 and the hold runs to about 800. The content switch is therefore posted with roughly 450 ms left and lands at about 800, so the spinner is visible for 500 ms and not 50.

Latest-request-wins also has to hold while a switch is waiting. If showErrorView() arrives during the hold and showContentView() follows, the error switch is dropped and only content appears. If a plain showLoadingView() arrives during the hold, it cancels the waiting switch and goes straight to the delegate. It leaves the hold alone, so the promised minimum still counts. If another delayed loading request arrives during the hold, the current view simply stays until the new delay has passed.

Cancelling needs care once the view is detached. While a view is attached, View.postDelayed uses the window's handler, but removeCallbacks on a view that has since been detached may not reach that handler. A stale switch could then fire after a newer request. So the Runnable checks that it is still the one stored in mPendingSwitch before doing anything, and removeCallbacks only saves a wasted wake-up. I considered dropping the pending switch in onDetachedFromWindow, but a layout that is detached and reattached while loading would then never show its spinner.

A request made before the view is attached, for example while an activity is being created, is queued by the platform, so its delay in practice counts from attachment. That suits this purpose, since the user sees nothing before then. A delay of zero or less skips posting and shows loading at once, with the minimum still applied afterwards. The hold starts after the delegate call returns, so time spent creating the loading view does not eat into it.

Callers who opt in will notice one consequence: during the hold, a call such as showEmptyView(setup) returns before setup has run. That follows directly from keeping the spinner up, so the method's comment has to say it. The header comment also becomes false where it says the class has no other state, and it should describe the pending switch and the hold. The new fields have initializers that run before the constructor body, so they are ready if the delegate calls back into the layout during setup.

Tests should control the main looper's clock and use a delegate or state views whose visibility can be checked. The cases worth pinning down are content at 120 ms, where loading never shows; content at 350 ms, where the switch waits until about 800; error then content during the hold, where only content shows; and a switch that was pending at detach and is then superseded, which must not fire. One more should use only the existing methods and check that each still takes effect before it returns.

@@ -1,13 +1,16 @@
 /*
  * A FrameLayout that acts as a StateLayout by handing each overridden method, with its arguments
- * unchanged, to a private StateLayoutDelegate. This class holds no state of its own except that
- * delegate. Custom view registration, factory choice and switching between content, empty, error,
+ * unchanged, to a private StateLayoutDelegate. Besides that delegate, this class only keeps the
+ * timing of showLoadingViewDelayed: at most one pending switch, and the time until which the loading
+ * view has to stay. While that time has not passed, a switch to another state reaches the delegate
+ * late. Custom view registration, factory choice and switching between content, empty, error,
  * loading and no-network states are all handled there. The constructor chain creates the delegate
  * first and then, once FrameLayout is built, passes the layout and its XML attributes to it.
  */
 package andme.core.statelayout
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +24,17 @@
      * replaced.
      */
     private val mDelegate: StateLayoutDelegate
+
+    /**
+     * The one switch that is waiting for its time, or null. A newer request always replaces it.
+     */
+    private var mPendingSwitch: Runnable? = null
+
+    /**
+     * Until this time, in SystemClock.uptimeMillis, the loading view must not be replaced. 0 or any
+     * time in the past means there is nothing to wait for.
+     */
+    private var mLoadingHoldUntil = 0L
 
     /**
      * These overloads let XML inflation reach the (Context, AttributeSet) form. Each instance gets
@@ -86,7 +100,7 @@
     }
 
     override fun showContentView() {
-        mDelegate.showContentView()
+        leaveLoading { mDelegate.showContentView() }
     }
 
     /**
@@ -94,41 +108,99 @@
      * wrapper used by the other overloads.
      */
     override fun showCustomStateView(state: Int, setup: ((View) -> Unit)?) {
-        mDelegate.showCustomStateView(state, setup)
+        leaveLoading { mDelegate.showCustomStateView(state, setup) }
     }
 
     override fun showEmptyView() {
-        mDelegate.showEmptyView()
+        leaveLoading { mDelegate.showEmptyView() }
     }
 
     /**
      * This overload and the no-argument one reach different delegate methods; setup may be null.
      */
     override fun showEmptyView(setup: ((StateView) -> Unit)?) {
-        mDelegate.showEmptyView(setup)
+        leaveLoading { mDelegate.showEmptyView(setup) }
     }
 
     override fun showErrorView() {
-        mDelegate.showErrorView()
+        leaveLoading { mDelegate.showErrorView() }
     }
 
     override fun showErrorView(setup: ((StateView) -> Unit)?) {
-        mDelegate.showErrorView(setup)
+        leaveLoading { mDelegate.showErrorView(setup) }
     }
 
     override fun showLoadingView() {
-        mDelegate.showLoadingView()
+        switchAfter(0L) { mDelegate.showLoadingView() }
     }
 
     override fun showLoadingView(setup: ((StateView) -> Unit)?) {
-        mDelegate.showLoadingView(setup)
+        switchAfter(0L) { mDelegate.showLoadingView(setup) }
+    }
+
+    /**
+     * Shows the loading view without flicker. The current state stays for delayMillis; if another
+     * state is requested in that time, the loading view never appears. Once it has appeared, it
+     * stays for at least minShowMillis, and a state requested meanwhile (with its setup) is applied
+     * only when that time is over. The latest request always wins.
+     *
+     * @param delayMillis   wait before the loading view appears; 0 or less shows it at once
+     * @param minShowMillis shortest time the loading view stays visible; 0 or less sets no minimum
+     * @param setup         applied to the loading view when it appears
+     */
+    @JvmOverloads
+    fun showLoadingViewDelayed(
+        delayMillis: Long = DEFAULT_LOADING_DELAY,
+        minShowMillis: Long = DEFAULT_LOADING_MIN_SHOW,
+        setup: ((StateView) -> Unit)? = null
+    ) {
+        switchAfter(delayMillis) {
+            mDelegate.showLoadingView(setup)
+            mLoadingHoldUntil = SystemClock.uptimeMillis() + minShowMillis
+        }
     }
 
     override fun showNoNetworkView() {
-        mDelegate.showNoNetworkView()
+        leaveLoading { mDelegate.showNoNetworkView() }
     }
 
     override fun showNoNetworkView(setup: ((StateView) -> Unit)?) {
-        mDelegate.showNoNetworkView(setup)
+        leaveLoading { mDelegate.showNoNetworkView(setup) }
+    }
+
+    /**
+     * Switches to a state other than loading, at once unless the loading view still has to stay.
+     */
+    private fun leaveLoading(action: () -> Unit) {
+        switchAfter(mLoadingHoldUntil - SystemClock.uptimeMillis(), action)
+    }
+
+    /**
+     * Drops the pending switch, then runs action now or, for a positive delay, makes it the pending
+     * switch.
+     */
+    private fun switchAfter(delayMillis: Long, action: () -> Unit) {
+        mPendingSwitch?.let { removeCallbacks(it) }
+        mPendingSwitch = null
+        if (delayMillis <= 0L) {
+            action()
+            return
+        }
+        val pending = object : Runnable {
+            override fun run() {
+                // removeCallbacks can miss a Runnable that was posted before the view was detached,
+                // so a replaced switch has to recognise itself here.
+                if (mPendingSwitch !== this) return
+                mPendingSwitch = null
+                action()
+            }
+        }
+        mPendingSwitch = pending
+        postDelayed(pending, delayMillis)
+    }
+
+    companion object {
+        private const val DEFAULT_LOADING_DELAY = 300L
+        private const val DEFAULT_LOADING_MIN_SHOW = 500L
     }
 }
